The eleven descriptor homes (markup, client, event handler, unique name, language, virtual portal, theme, skin, portlet, servlet, web module) each repeat the same default-or-domain choice. Each names its home interface once as a class literal and again as a cast, and a mismatch between the two only shows up at runtime. The event handler descriptor home also cannot be requested for an object, so callers have to resolve the domain themselves.

Make that choice once for these homes, let the compiler catch a wrong interface, and allow the event handler home to be requested by object ID. Existing lookups must return what they return today.

Every descriptor overload that takes a DatabaseDomain has the same body. It tests the domain for null, calls the factory with only the class when there is none, and otherwise calls it with the class, a null middle argument and the domain. Only the interface name varies, and it appears four times per body: twice as a class literal and twice as a cast. Across eleven descriptor types, that is one decision written out eleven times.

The repetition matters most because of the casts. Nothing ties the literal handed to the factory to the cast applied to the result. The comment in the theme branch says as much: the cast assumes the factory returns an instance of the requested interface. If someone copies a block for a new type and updates one name but not the other, the code still compiles and fails only when that branch runs. The domain branch may run far less often than the default one, so such a slip could stay hidden for a long time.

The second gap is in the event handler descriptor home. Its own comment says it has only the no-argument and DatabaseDomain overloads, and that a caller with an ObjectID must resolve the domain first and pass it in. The other descriptor types take the object directly. I see no reason in the code for the exception, and closing it costs little once the shared choice exists.

My approach is a private generic method, getDescriptorHome, that takes the home class and the domain, makes the null decision once and returns the result typed as that class. Each descriptor overload then becomes a single return that passes its class literal and its domain. The interface name appears once in the body, and the compiler checks it against the declared return type, so the mismatch described above stops being a runtime problem.

I considered having the helper return Object and leaving a cast in each overload. That would remove the repeated branch but keep the literal and the cast as two separate names, which is the part that can actually go wrong. Using the class object for the cast, through homeClass.cast, is what makes the single literal sufficient. Generics are safe to rely on, because callers such as the client query already assign the result of toArray to a typed array without a cast.

One detail inside the helper needs care. The factory accepts the class literals passed today, but its parameter may be narrower than an unbounded Class of T. If it were bounded to some common home interface, passing homeClass directly would not compile. I therefore hand it over through a local variable of the raw Class type, which fits either form. That calls for a suppression of the unchecked warning on this one method, which I accept in exchange for not guessing at the factory's signature.

Behaviour for existing calls stays the same. Take getSkinDescriptorHome with a null domain. Today it calls the factory with SkinDescriptorHome.class alone and casts the result. Afterwards it passes the same class and the null domain to the helper, which takes the null branch and makes the same one-argument call. With some domain D, today's call is class, null, D, and the helper's call has the same three arguments in the same order.

Now suppose the skin overload named ThemeDescriptorHome.class by mistake while still declaring SkinDescriptorHome as its return type. Under the present shape, with the cast still saying SkinDescriptorHome, that compiles, and it throws a ClassCastException if the theme home is not also a skin home. Under the new shape, T is ThemeDescriptorHome, and returning it where SkinDescriptorHome is declared is rejected by the compiler, unless one interface happens to extend the other.

Null results and wrong results from the factory keep their meaning. Class.cast returns null for null, just as a cast expression does, so a missing home would still come back as null. An object of the wrong type still raises ClassCastException. It is now thrown from inside the helper, and its message may read differently, but I don't expect anyone to depend on that text.

The new event handler overload follows the usual two steps: getDatabaseDomain for the object, then the DatabaseDomain overload. If the lookup yields D, the factory sees the event handler class, null and D. If it yields null, the default home comes back. A DataBackendException from the lookup leaves before the factory is asked for anything.

The existing event handler overloads declare DataBackendException even though nothing in the domain overload's body throws it. I keep both declarations. Dropping them would break any caller that catches the exception around only this call, because Java rejects a catch of a checked exception the body cannot throw. The comment on the domain overload should now say this instead of describing a missing overload. The one source-level effect I can see is that a bare null argument to getEventHandlerDescriptorHome becomes ambiguous, as it already is for the types that have both forms. The no-argument call covers that case, and event handler creation already uses it.

I am limiting the change to the descriptor homes on purpose. They form one family by name, and the type with the missing overload is among them. Homes such as the portlet instance home keep their own branch and cast, and they stay correct as they are. Moving them over is probably a sensible later step, but the helper is named for descriptors so that nobody assumes it already covers everything.

A few comments have to follow the code. The file header says the DatabaseDomain form picks the factory call, and it should now mention that the descriptor homes make that pick in one shared method; it can also say three overloads instead of up to three. The note above getPortletInstanceHome says the types differ only in the literal and the cast, which will no longer hold for descriptors. Inside the removed branches, the useful points about argument order and about not inspecting the domain belong with the helper.

A test should pin the factory calls: for each of the eleven types, the no-argument form should give the same home as the one-argument factory call, and the domain form the same home as the three-argument call with that domain. For event handlers, it should check that the object form matches passing the result of getDatabaseDomain for that object, that a null domain falls back to the default home, and that a failing lookup surfaces as DataBackendException. The literal against return type check needs no test, since compilation itself now enforces it.

@@ -1,10 +1,11 @@
 /*
- * Hands out datastore home objects for many portal resource types, each through up to three
- * overloads that all end in ResourceHomeFactory.getResourceHome. The no-argument form passes a
- * null domain on, and the DatabaseDomain form picks the factory call by whether a domain is
- * present. The ObjectID form first asks the identification service for the object's domain and
- * then delegates to the DatabaseDomain form. Null is the shared signal for "no domain", and the
- * class keeps no mutable state, so the methods may be called in any order and from any caller.
+ * Hands out datastore home objects for many portal resource types, each through three overloads
+ * that all end in ResourceHomeFactory.getResourceHome. The no-argument form passes a null domain
+ * on, and the DatabaseDomain form picks the factory call by whether a domain is present; for the
+ * descriptor homes that pick is made once, in getDescriptorHome. The ObjectID form first asks the
+ * identification service for the object's domain and then delegates to the DatabaseDomain form.
+ * Null is the shared signal for "no domain", and the class keeps no mutable state, so the methods
+ * may be called in any order and from any caller.
  */
 package com.ibm.wps.command.util;
 
@@ -67,6 +68,37 @@
     }
 
     /**
+     * The one place where the descriptor homes choose between the default and the domain-specific
+     * factory call. The result is typed by the class passed in, so an overload that names the
+     * wrong home interface does not compile.
+     *
+     * @param homeClass        home interface to request from the factory
+     * @param databaseDomain   domain the home is wanted for, or null for the default home
+     * @return home object as handed out by the factory
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getDescriptorHome(Class<T> homeClass, DatabaseDomain databaseDomain)
+    {
+        // Handed over as a plain Class, so that nothing about T has to match the parameter type
+        // the factory declares.
+        Class factoryClass = homeClass;
+        Object home;
+        // The null check is the only decision made; nothing about the domain itself is inspected
+        // here.
+        if (databaseDomain == null)
+        {
+            home = ResourceHomeFactory.getResourceHome(factoryClass);
+        }
+        else
+        {
+            // Same argument order as every other domain branch: home class, null, domain.
+            home = ResourceHomeFactory.getResourceHome(factoryClass, null, databaseDomain);
+        }
+        // A result of another type surfaces here as a ClassCastException; null passes through.
+        return homeClass.cast(home);
+    }
+
+    /**
      * Default-domain entry point; it funnels into the DatabaseDomain overload so the choice of
      * factory call is made in one place for each home type.
      */
@@ -119,8 +151,9 @@
     }
 
     /**
-     * Same three-overload pattern as above; the overloads for each type differ only in the class
-     * literal passed and the cast applied.
+     * Same three-overload pattern as above. Types that branch on the domain themselves differ only
+     * in the class literal passed and the cast applied; the descriptor homes pass their literal to
+     * getDescriptorHome and need no cast.
      */
     public static PortletInstanceHome getPortletInstanceHome()
     {
@@ -223,16 +256,7 @@
 
     public static MarkupDescriptorHome getMarkupDescriptorHome(DatabaseDomain databaseDomain)
     {
-        if (databaseDomain == null)
-        {
-            // One-argument factory call, reached only when no domain is known.
-            return (MarkupDescriptorHome) ResourceHomeFactory.getResourceHome(MarkupDescriptorHome.class);
-        }
-        else
-        {
-            return (MarkupDescriptorHome) ResourceHomeFactory.getResourceHome(MarkupDescriptorHome.class, null,
-                    databaseDomain);
-        }
+        return getDescriptorHome(MarkupDescriptorHome.class, databaseDomain);
     }
 
     /**
@@ -255,16 +279,7 @@
 
     public static ClientDescriptorHome getClientDescriptorHome(DatabaseDomain databaseDomain)
     {
-        if (databaseDomain == null)
-        {
-            return (ClientDescriptorHome) ResourceHomeFactory.getResourceHome(ClientDescriptorHome.class);
-        }
-        else
-        {
-            // Same argument order as every other domain branch: home class, null, domain.
-            return (ClientDescriptorHome) ResourceHomeFactory.getResourceHome(ClientDescriptorHome.class, null,
-                    databaseDomain);
-        }
+        return getDescriptorHome(ClientDescriptorHome.class, databaseDomain);
     }
 
     public static ClientDescriptorHome getClientDescriptorHome(ObjectID objectId)
@@ -285,22 +300,25 @@
     }
 
     /**
-     * This home type has only the no-argument and DatabaseDomain overloads; a caller holding an
-     * ObjectID must call getDatabaseDomain itself and pass the result in.
+     * Nothing in the body throws DataBackendException; the declaration stays so that callers that
+     * catch it around this call still compile.
      */
     public static EventHandlerDescriptorHome getEventHandlerDescriptorHome(
             DatabaseDomain databaseDomain) throws DataBackendException
     {
-        if (databaseDomain == null)
-        {
-            // A null domain selects the one-argument factory call, matching the other home types.
-            return (EventHandlerDescriptorHome) ResourceHomeFactory.getResourceHome(EventHandlerDescriptorHome.class);
-        }
-        else
-        {
-            return (EventHandlerDescriptorHome) ResourceHomeFactory.getResourceHome(EventHandlerDescriptorHome.class, null,
-                    databaseDomain);
-        }
+        return getDescriptorHome(EventHandlerDescriptorHome.class, databaseDomain);
+    }
+
+    /**
+     * Resolves the domain of the given object, then delegates, as for the other home types. Here
+     * the DataBackendException is a real outcome: it comes from the domain lookup, before any home
+     * is requested.
+     */
+    public static EventHandlerDescriptorHome getEventHandlerDescriptorHome(ObjectID objectId)
+            throws DataBackendException
+    {
+        DatabaseDomain databaseDomain = getDatabaseDomain(objectId);
+        return getEventHandlerDescriptorHome(databaseDomain);
     }
 
     public static URLMappingContextHome getURLMappingContextHome()
@@ -371,17 +389,7 @@
     public static UniqueNameDescriptorHome getUniqueNameDescriptorHome(
             DatabaseDomain databaseDomain)
     {
-        // The null check is the only decision made; nothing about the domain itself is inspected
-        // here.
-        if (databaseDomain == null)
-        {
-            return (UniqueNameDescriptorHome) ResourceHomeFactory.getResourceHome(UniqueNameDescriptorHome.class);
-        }
-        else
-        {
-            return (UniqueNameDescriptorHome) ResourceHomeFactory.getResourceHome(UniqueNameDescriptorHome.class, null,
-                    databaseDomain);
-        }
+        return getDescriptorHome(UniqueNameDescriptorHome.class, databaseDomain);
     }
 
     public static UniqueNameDescriptorHome getUniqueNameDescriptorHome(ObjectID objectId)
@@ -402,15 +410,7 @@
 
     public static LanguageDescriptorHome getLanguageDescriptorHome(DatabaseDomain databaseDomain)
     {
-        if (databaseDomain == null)
-        {
-            return (LanguageDescriptorHome) ResourceHomeFactory.getResourceHome(LanguageDescriptorHome.class);
-        }
-        else
-        {
-            return (LanguageDescriptorHome) ResourceHomeFactory.getResourceHome(LanguageDescriptorHome.class, null,
-                    databaseDomain);
-        }
+        return getDescriptorHome(LanguageDescriptorHome.class, databaseDomain);
     }
 
     public static LanguageDescriptorHome getLanguageDescriptorHome(ObjectID objectId)
@@ -430,16 +430,7 @@
     public static VirtualPortalDescriptorHome getVirtualPortalDescriptorHome(
             DatabaseDomain databaseDomain)
     {
-        if (databaseDomain == null)
-        {
-            // One-argument factory call for the default case.
-            return (VirtualPortalDescriptorHome) ResourceHomeFactory.getResourceHome(VirtualPortalDescriptorHome.class);
-        }
-        else
-        {
-            return (VirtualPortalDescriptorHome) ResourceHomeFactory.getResourceHome(VirtualPortalDescriptorHome.class, null,
-                    databaseDomain);
-        }
+        return getDescriptorHome(VirtualPortalDescriptorHome.class, databaseDomain);
     }
 
     public static VirtualPortalDescriptorHome getVirtualPortalDescriptorHome(ObjectID objectId)
@@ -457,17 +448,7 @@
 
     public static ThemeDescriptorHome getThemeDescriptorHome(DatabaseDomain databaseDomain)
     {
-        if (databaseDomain == null)
-        {
-            return (ThemeDescriptorHome) ResourceHomeFactory.getResourceHome(ThemeDescriptorHome.class);
-        }
-        else
-        {
-            // Domain branch; the cast assumes the factory returns an instance of the requested
-            // interface.
-            return (ThemeDescriptorHome) ResourceHomeFactory.getResourceHome(ThemeDescriptorHome.class, null,
-                    databaseDomain);
-        }
+        return getDescriptorHome(ThemeDescriptorHome.class, databaseDomain);
     }
 
     public static ThemeDescriptorHome getThemeDescriptorHome(ObjectID objectId)
@@ -487,16 +468,7 @@
 
     public static SkinDescriptorHome getSkinDescriptorHome(DatabaseDomain databaseDomain)
     {
-        if (databaseDomain == null)
-        {
-            return (SkinDescriptorHome) ResourceHomeFactory.getResourceHome(SkinDescriptorHome.class);
-        }
-        else
-        {
-            // Domain branch with the usual argument order.
-            return (SkinDescriptorHome) ResourceHomeFactory.getResourceHome(SkinDescriptorHome.class, null,
-                    databaseDomain);
-        }
+        return getDescriptorHome(SkinDescriptorHome.class, databaseDomain);
     }
 
     public static SkinDescriptorHome getSkinDescriptorHome(ObjectID objectId)
@@ -543,16 +515,7 @@
 
     public static PortletDescriptorHome getPortletDescriptorHome(DatabaseDomain databaseDomain)
     {
-        if (databaseDomain == null)
-        {
-            // No domain, so only the class is passed.
-            return (PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class);
-        }
-        else
-        {
-            return (PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class, null,
-                    databaseDomain);
-        }
+        return getDescriptorHome(PortletDescriptorHome.class, databaseDomain);
     }
 
     public static PortletDescriptorHome getPortletDescriptorHome(ObjectID objectId)
@@ -709,16 +672,7 @@
 
     public static ServletDescriptorHome getServletDescriptorHome(DatabaseDomain databaseDomain)
     {
-        if (databaseDomain == null)
-        {
-            // No domain, so only the class literal is passed.
-            return (ServletDescriptorHome) ResourceHomeFactory.getResourceHome(ServletDescriptorHome.class);
-        }
-        else
-        {
-            return (ServletDescriptorHome) ResourceHomeFactory.getResourceHome(ServletDescriptorHome.class, null,
-                    databaseDomain);
-        }
+        return getDescriptorHome(ServletDescriptorHome.class, databaseDomain);
     }
 
     public static ServletDescriptorHome getServletDescriptorHome(ObjectID objectId)
@@ -738,16 +692,7 @@
 
     public static WebModuleDescriptorHome getWebModuleDescriptorHome(DatabaseDomain databaseDomain)
     {
-        if (databaseDomain == null)
-        {
-            return (WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class);
-        }
-        else
-        {
-            // Domain branch: class, null, domain, as in every other home type.
-            return (WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class, null,
-                    databaseDomain);
-        }
+        return getDescriptorHome(WebModuleDescriptorHome.class, databaseDomain);
     }
 
     public static WebModuleDescriptorHome getWebModuleDescriptorHome(ObjectID objectId)
